Looking up a method by name and parameter type names only works when every parameter is an ordinary class written in the form the class loaders expect. Ask for a method that takes an int, an int[], a java.lang.Object..., a java.util.Collection<? extends E> or a java.util.Locale.Category and the answer is null, as if the method did not exist. The lookup should accept these types the way Java source spells them. Names that resolve today must keep giving the same method, names that are really unknown must still give null, and general class lookup by name must not change.

The three-argument getMethod turns each string in parameters into a Class and hands the array to clazz.getMethod. The conversion is one call per name to findClass, and the comment above it already admits the weak point: a primitive name such as "int" resolves to null. The same comment says that any failure returns null, so a caller cannot tell a method that is missing from one whose parameter type was merely spelled in a way the resolver does not understand.

The cause is that findClass is a class loader lookup and nothing more. Its own description says it tries Class.forName, then the system loader, then the context loader. None of these knows primitives by keyword, and none reads source notation. Class.forName does take the JVM spelling of arrays, so "[I" already works, but "int[]" does not. The same goes for a varargs type, for a type with arguments in angle brackets, and for a member class written with a dot where the loaders want a dollar sign.

Take String.class with the name "charAt" and the single parameter "int". Today findClass("int") gives null, the array handed to clazz.getMethod holds one null, no public method matches that, and the result is null although charAt(int) plainly exists. With the new resolver, "int" is found in a small table of primitives, the array holds int.class, and charAt comes back.

A second case is String.class, "format", with "java.lang.String" and "java.lang.Object...". At present the first name resolves and the second does not, so the whole lookup fails. Under the new lines the three dots are cut off and counted as one array dimension, "java.lang.Object" is loaded as usual, and wrapping it once gives Object[].class. That is exactly the parameter type reflection reports for a varargs method, so the two-argument format is found.

The most obvious fix is to teach findClass itself these spellings, and I do not want that. It is the shared resolver, and the header comment says isBOClass(String) relies on its null as well. EntityReflectService also tests its result against null to decide whether a class name is usable. If findClass began to answer for "int" or for an array of some entity, those checks would start accepting things that are not entity classes. The wider understanding belongs only to parameter names, so it goes into a private findParameterType that getMethod calls, and findClass keeps its behaviour and merely documents the limit.

The other route would be to skip loading altogether: walk clazz.getMethods() and compare the names of the parameter types with the strings. That reads nicely until a class has several public methods with the same name and parameters but different return types, which happens with covariant overrides. Class.getMethod has a defined rule for choosing among them, and a loop of my own would have to reproduce it. Resolving to Class objects and leaving the final choice to clazz.getMethod keeps that rule in force for every name that works now.

Inside findParameterType the order of steps matters. Type arguments go first, because brackets may follow them: "java.util.List<java.lang.String>[]" has to become "java.util.List[]" before the suffix can be recognised. Then a trailing "..." is taken once, since Java allows it only at the end, and after it any number of "[]" pairs. So "java.lang.String[]..." counts two dimensions, which is right for a varargs parameter of string arrays. What remains is looked up among the primitives and then as a class.

Erasing type arguments needs a depth counter rather than a cut from the first '<' to the last '>'. For a member of a generic class, something like "Outer<A>.Inner<B>", such a cut would also swallow the ".Inner" in the middle. Counting depth keeps every character outside the brackets and yields "Outer.Inner". For "java.util.Collection<? extends E>" it yields "java.util.Collection", which is the erased type that reflection compares against, so List.addAll can be found. The text inside the brackets is never resolved, and it does not need to be.

Member classes are handled as a fallback. The name is first tried as it stands, so anything that loads today loads the same class as before. Only when that fails is the last dot turned into a dollar sign and the name tried again, moving leftwards. "java.util.Locale.Category" misses once and is then found as "java.util.Locale$Category". A name such as "com.example.Missing" costs three findClass calls before it ends in null, which is acceptable for a reflective lookup that was going to fail anyway.

Failure still has to end in null. If the element type cannot be found, findParameterType returns null before any array is built, because Array.newInstance would throw on a null component. That null goes into the array as it does now and no method matches. A null entry in parameters now fails inside eraseTypeArguments instead of inside findClass, but that happens within the same try, so the exception is caught there and the caller gets null as before.

Some spellings stay unsupported on purpose. A bare type variable such as "T" names no class, and finding its bound would mean inspecting the declared method, which is what is being searched for. A simple name without its package, such as "String", also stays unresolved, because guessing packages would make the answer depend on search order. Void is left out of the primitive table since no parameter can have that type. Unbalanced brackets are treated leniently: "java.util.List<Foo" is read as java.util.List, and I see no harm in that.

The array step sits beside getArrayElementType because it is the reverse of it: one strips every array level from a class, the other adds a given number of them. With zero dimensions the loop does not run and the element class itself comes back, so plain names need no separate path. The erasing helper goes next to getGenericType for a similar reason, as that method reads the part between the angle brackets and this one keeps everything else. All the new methods are private, so nothing is added that other code has to learn.

Callers will notice one thing. ReflectEntityMeta passes its methodName and parameters to this lookup, and for the spellings above it will now receive a Method where it used to receive null. Whatever it does with null probably treats the method as absent, so finding it should be an improvement, but it is still worth checking that nothing there leans on the old miss.

Tests should pin down both sides. On the positive side: charAt with "int", java.util.Arrays.sort with "int[]", format with "java.lang.Object...", addAll with a wildcard argument, and Locale.getDefault with the dotted member class. On the other side: "java.lang.String" and "[I" resolve as they do now, an unknown class and a null entry both give null, and findClass("int") and findClass("int[]") remain null. That last pair matters most, because it protects the decision to keep the shared resolver out of this.

@@ -1,14 +1,18 @@
 /*
  * Reflection helpers that locate classes by name and sort their public methods. findClass is the
  * shared resolver, and getMethod and isBOClass(String) rely on it returning null rather than
- * throwing. Method lists come from getDeclaredMethod (declared on the class) or getMethod
+ * throwing. The getMethod that takes type names also understands source spellings (primitives,
+ * "int[]", varargs, type arguments, dotted member classes) that findClass does not know. Method
+ * lists come from getDeclaredMethod (declared on the class) or getMethod
  * (inherited too). isBizMethod splits either list into business methods and bean accessors.
  */
 package com.ralvafen.pub.ccp.meta.reflect.service;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 public class ClassHelper{
 	/**
@@ -17,8 +21,24 @@
 	 */
 	private static final String BO_PACKAGE_PREFIX = "com.ralvafen";
 	/**
+	 * Primitive types by keyword, for parameter names. No class loader knows these. void is left
+	 * out because no parameter can have that type.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new java.util.HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
+	/**
 	 * Tries Class.forName, then the system loader, then the thread context loader, and returns the
-	 * first hit. A name none of them knows, or a null name, yields null.
+	 * first hit. A name none of them knows, or a null name, yields null. That includes "int" and
+	 * "int[]", which only findParameterType understands.
 	 */
 	public static Class<?> findClass(String className) {
 		debug("help class " + className);
@@ -44,14 +64,55 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a parameter type as Java source spells it. "int", "int[]", "java.lang.Object...",
+	 * "java.util.List<Foo>" and "java.util.Map.Entry" all work, as does every name findClass
+	 * knows. An unknown type yields null.
+	 */
+	private static Class<?> findParameterType(String typeName) {
+		// Type arguments go first, since array brackets may follow them.
+		String name = eraseTypeArguments(typeName).trim();
+		int dimensions = 0;
+		if (name.endsWith("...")) {
+			name = name.substring(0, name.length() - 3).trim();
+			dimensions++;
+		}
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2).trim();
+			dimensions++;
+		}
+		Class<?> elementClass = PRIMITIVE_TYPES.get(name);
+		if (elementClass == null)
+			elementClass = findClassOrMember(name);
+		if (elementClass == null)
+			return null;
+		return getArrayClass(elementClass, dimensions);
+	}
+
+	/**
+	 * Tries the name as it stands, then turns its dots into '$' from the right until a class is
+	 * found, so "java.util.Map.Entry" gives java.util.Map$Entry.
+	 */
+	private static Class<?> findClassOrMember(String name) {
+		String binaryName = name;
+		Class<?> clazz = findClass(binaryName);
+		int index = binaryName.lastIndexOf('.');
+		while (clazz == null && index > -1) {
+			binaryName = binaryName.substring(0, index) + '$' + binaryName.substring(index + 1);
+			clazz = findClass(binaryName);
+			index = binaryName.lastIndexOf('.');
+		}
+		return clazz;
+	}
+
 	public static Method getMethod(Class<?> clazz, String name, String[] parameters) {
 			try {
-				// Parameter names are resolved with findClass, so primitive names such as "int"
-				// resolve to null. Any failure, including no matching public method, returns null.
+				// Parameter names are resolved with findParameterType. Any failure, including an
+				// unknown type or no matching public method, returns null.
 				Class<?>[] clazzs = new Class<?>[parameters.length];
 				int i = 0;
 				for(String s :parameters){
-					clazzs[i++] = ClassHelper.findClass(s);
+					clazzs[i++] = findParameterType(s);
 				}
 				return clazz.getMethod(name, clazzs);				
 			}catch( Exception e ){
@@ -199,6 +260,23 @@
 			return false;	
 		return true;
 	}	
+	/**
+	 * Drops everything between angle brackets, at any depth. "List<Foo>[]" gives "List[]" and
+	 * "Outer<A>.Inner<B>" gives "Outer.Inner".
+	 */
+	private static String eraseTypeArguments(String typeName) {
+		StringBuilder erased = new StringBuilder();
+		int depth = 0;
+		for (char c : typeName.toCharArray()) {
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (depth == 0)
+				erased.append(c);
+		}
+		return erased.toString();
+	}
 	/**
 	 * Returns the outermost first type argument as a bare name. "Map<String, List<Foo>>" gives
 	 * "String, List<Foo>", then "String, List", then "String". "List<? extends Foo>" gives "Foo".
@@ -235,6 +313,16 @@
 		return c.getName();
 	}
 	/**
+	 * The reverse of getArrayElementType: wraps elementClass in the given number of array levels.
+	 * Zero levels give elementClass itself.
+	 */
+	private static Class<?> getArrayClass(Class<?> elementClass, int dimensions){
+		Class<?> c = elementClass;
+		for (int i = 0; i < dimensions; i++)
+			c = Array.newInstance(c, 0).getClass();
+		return c;
+	}
+	/**
 	 * Has an empty body, so every debug call in this class does nothing.
 	 */
 	public static void debug(Object o){
